Rotating the device, or any other change that recreates the quiz screen, throws the attempt back to the first question. On a timed quiz it also hands out the full allotted time again, and it restarts the clock behind the reported "time". The screen should keep the shown question, the remaining countdown and the attempt's start time across recreation, so rotating mid-quiz is harmless and cannot be used to gain time.

Every time onCreate runs, it starts from scratch. It sets remainingSeconds to minutes * 60, sets quizStartedAt to the current time and calls show(0). The savedInstanceState it receives is passed to super and then ignored. Nothing overrides onSaveInstanceState, so current, quizStartedAt and the countdown state are all lost when the system recreates the activity after a configuration change. The user lands on question 1 again. A 15-minute quiz goes back to 900 seconds. The "time" extra that submit computes from quizStartedAt only counts from the rotation onward.

The fix is to save those three values in onSaveInstanceState and read them back in onCreate. I am not going to touch the answers themselves. onCreate reloads the list through QuizUtils.loadQuestions, and whether the user_ans and time_taken entries survive that reload depends on that helper and on WebServices.questionUtility. That is a separate question. The position and the clocks belong to this screen alone, so the Bundle is the natural place for them. Keeping them in static fields, the way TimerVal is kept, would leak across attempts, so I reject that. remainingSeconds is an inherited field assigned from a long, so it is probably a long, and BaseQuizActivity probably counts it down while the timer runs. I save whatever value it holds at that moment. The new callback calls super first, so the base class keeps its own saved state.

On restore I only accept values that still fit. The saved index is used only if 0 <= saved < questions.size(), because the list is reloaded and could come back shorter. Otherwise show starts at 0 as it does today. The saved seconds replace remainingSeconds only if they are greater than 0 and smaller than the freshly computed full time. An untimed quiz saves 0 and never reaches that branch. If the countdown field turns out not to be decremented, the saved value equals the full time and nothing changes. A restore can never grant more time than the allotment. quizStartedAt falls back to the current time when the key is missing. A first launch has a null bundle and behaves exactly as before, so the existing flow test, which never recreates the screen, is unaffected. The old countdown is already stopped in onDestroy, and the recreated screen starts a fresh one through setTimer with the restored seconds.

Take a 15-minute quiz rotated while question 4 is shown and 600 seconds remain. Today the screen reopens on "Question 1 of N", the timer reads the full 900 seconds, and the final "time" counts only from the rotation. With the change it reopens on "Question 4 of N", the timer continues from 600, and the reported time covers the whole attempt. For an untimed quiz rotated on question 2, only the position and the start time carry over.

A test should recreate the activity on a later question and check that the question label and the timer text survive. It should also check that a saved index beyond the reloaded list falls back to the first question.

@@ -117,11 +117,40 @@
         if (minutes > 0) {
             // Minutes are turned into seconds, e.g. "15" becomes 900 seconds for the countdown.
             remainingSeconds = minutes * 60;
+            long savedSeconds = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING_SECONDS, 0);
+            if (savedSeconds > 0 && savedSeconds < remainingSeconds) {
+                // A screen recreated after rotation goes on counting from where it stood instead of
+                // granting the full time again.
+                remainingSeconds = savedSeconds;
+            }
             tvTimer.setText(Utils.convertSecondsToHMmSs(remainingSeconds));
             setTimer(true, R.color.white);
         }
         quizStartedAt = System.currentTimeMillis();
-        show(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The attempt keeps its original start, so the "time" extra covers the whole attempt.
+            quizStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, quizStartedAt);
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            // Used only while it still indexes the freshly loaded list.
+            if (saved >= 0 && saved < questions.size()) {
+                start = saved;
+            }
+        }
+        show(start);
+    }
+
+    private static final String STATE_CURRENT = "quiz_current";
+    private static final String STATE_STARTED_AT = "quiz_started_at";
+    private static final String STATE_REMAINING_SECONDS = "quiz_remaining_seconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_STARTED_AT, quizStartedAt);
+        // The countdown as it stands now; 0 for a quiz without a timer.
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     protected int getLayoutId() {
